The rule that flags same-named classes in one C++ file compares only the bare class name. Classes that share a name but live in different namespaces, or are nested inside different classes, are therefore reported as duplicates. Examples are n1::Node and n2::Node, or Outer::Impl and Other::Impl. This is legal and common C++ and does not cause the confusion the rule is meant to catch, so these reports are false positives that lead users to ignore the rule. The rule should treat two classes as the same name only when they share both the name and the enclosing scope.

Today `analyze` collects the class declarations of the compilation unit and walks them in order. For each one it takes `classSpecifier.getName().toString()` and checks it against `list_class`. The first time a string is seen it is stored. Every later occurrence is reported on the class's name node. The string is only the simple name. Nothing about where the declaration sits in the file goes into the comparison, and that is the root of the false positives.

Take a file with `namespace n1 { class A {}; }` and `namespace n2 { class A {}; }`. Today both declarations yield "A", so the second one is reported. The same happens for a nested `class Impl` inside two different outer classes, assuming the declaration list also holds nested member declarations, which is probably so since it is gathered from the whole unit by node type. In both cases the two classes are distinct types in C++, and a reader sees their full names at every use. Reporting them is noise.

My fix is to compare a scope-qualified name instead of the bare one. A small static helper walks `getParent()` upward from the `IASTSimpleDeclaration` until it runs out of parents. It prefixes the name with each enclosing `ICPPASTNamespaceDefinition` name and each enclosing `IASTCompositeTypeSpecifier` name, each followed by "::", so the outermost scope comes first. The loop then feeds that string into the same `contains`/`add` logic. The report still goes on `classSpecifier.getName()`, so the result location does not move. I also considered resolving bindings and comparing qualified names through the index. That pulls in name resolution, which the rule avoids everywhere else, and it may fail on code that does not fully resolve. Walking the syntax tree gives the scope the reader actually sees and costs nothing extra. The new namespace interface comes from the CDT DOM library the file already imports from, so a single import covers it.

Edge cases. A namespace that is reopened in a second block produces the same prefix both times. For example, `namespace a { class X {}; }` followed by `namespace a { class X {}; }` yields "a::X" twice, so the second X is still reported, which is right because it is the same scope. Anonymous namespaces have an empty name, so their classes get the prefix "::". That keeps them apart from global classes, and all anonymous namespace blocks in the file count as one scope, which matches how the language merges them within a translation unit. A class at top level gets no prefix at all. Its name stays exactly what it was, so files without namespaces or nesting give the same results as before. Comparison is still by `toString` text and still case-sensitive.

Under the new lines, classes A, B, A, A at top level still produce "A", "B", "A", "A", and the third and fourth are reported as before. For n1::A followed by n2::A, the compared strings are "n1::A" and "n2::A", so nothing is reported where one result appeared before. For two top-level `class A` plus one `n::A`, only the second top-level A is reported.

The comments have to follow. The header says a class is reported when its name repeats an earlier class's name. It should now say the name repeats an earlier class's name within the same scope. The example comment in the loop gains the namespace case, and the case-sensitivity note stays and mentions the qualification. The remark about the list being local to one call is still true.

A test should pin down four things. Same names in different namespaces give no result. Same names nested in different classes give no result. Same names in a reopened namespace give one result on the second declaration. The plain A, B, A, A sequence still yields exactly two results on the later A declarations.

@@ -1,8 +1,9 @@
 /*
  * Reports each class in a C++ compilation unit whose name repeats the name of an earlier class in
- * the same unit. Names are recorded in the order they are met in a list local to one analyze call.
- * The first declaration of a name is never reported, and every later declaration with that name is
- * reported on its name node.
+ * the same scope of the same unit. A name is qualified by its enclosing namespaces and classes, so
+ * n1::A and n2::A do not clash. Names are recorded in the order they are met in a list local to one
+ * analyze call. The first declaration of a qualified name is never reported, and every later
+ * declaration with that qualified name is reported on its name node.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.classes;
 
@@ -23,6 +24,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamespaceDefinition;
 
 public class RuleClassesAvoidSameNamedClassesInSameFile extends
 		AbstractAnalysisRule {
@@ -42,10 +44,12 @@
 				IASTSimpleDeclaration sdec = (IASTSimpleDeclaration) it.next();
 				IASTCompositeTypeSpecifier classSpecifier = (IASTCompositeTypeSpecifier) sdec
 						.getDeclSpecifier();
-				String name = classSpecifier.getName().toString();
-				// Names are compared by their toString text, so the match is case-sensitive.
+				// Names are compared by their toString text, so the match is case-sensitive. Each name
+				// is qualified by its enclosing namespaces and classes, so equal names in different
+				// scopes do not match.
 				// Example: for classes A, B, A, A, the third and fourth declarations are reported,
-				// and B and the first A are not.
+				// and B and the first A are not. For n1::A and n2::A nothing is reported.
+				String name = scopedName(sdec, classSpecifier.getName().toString());
 				if (!list_class.contains(name))
 					list_class.add(name);
 				else
@@ -58,4 +62,24 @@
 	private static IRuleFilter[] classFilter = new IRuleFilter[] {
 			new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTSimpleDeclaration, true),
 			new ClassRuleFilter(true) };
+
+	/**
+	 * Builds the name used for comparison: the class name prefixed by the names of the enclosing
+	 * namespaces and classes, outermost first, each followed by "::". Anonymous namespaces add an
+	 * empty segment, so all of them in one file count as the same scope.
+	 */
+	private static String scopedName(IASTNode declaration, String name) {
+		StringBuilder scoped = new StringBuilder(name);
+		for (IASTNode parent = declaration.getParent(); parent != null; parent = parent
+				.getParent()) {
+			String scope = null;
+			if (parent instanceof ICPPASTNamespaceDefinition)
+				scope = ((ICPPASTNamespaceDefinition) parent).getName().toString();
+			else if (parent instanceof IASTCompositeTypeSpecifier)
+				scope = ((IASTCompositeTypeSpecifier) parent).getName().toString();
+			if (scope != null)
+				scoped.insert(0, scope + "::");
+		}
+		return scoped.toString();
+	}
 }
